The device hardware helper reports only the number of CPU cores, so performance records give no idea how much memory a device has. Memory size is one of the main clues for telling low-end from high-end devices when reading performance data. The class already has a routine for pulling a number out of a "key: value" style system file, but nothing uses it for memory. Please add a way to get the device's total physical memory in bytes. It should return -1 when it cannot be determined, and it should only do the file read once.

Right now the class answers one hardware question. getCpuCount reads the kernel's cpu range files, falls back to counting core directories, and keeps the result in cpuCount. It uses -100 to mean "not looked up yet" and -1 to mean "failed". Performance logging calls getCpuCount and appends the value, and that is the only hardware figure it can log. Total RAM is the obvious next figure. On Linux it is the MemTotal line of /proc/meminfo, given in kB.

The class already holds most of what this needs. parseValueAfterKey takes a key and a FileInputStream. It reads up to 1024 bytes, looks for a line that starts with the key, and hands off to parseLeadingInt. That method skips non-digits up to the end of the line and parses the first run of digits. MemTotal is the first line of /proc/meminfo, so one 1024-byte read is more than enough to reach it. The missing pieces are a place that opens and closes the meminfo stream, and a public getter that turns kB into bytes and remembers the answer.

I want a small helper, readMemInfoValue(String key), placed next to readCpuRangeFile because it is the same kind of code: open the file, delegate the parsing, swallow IOException, close in finally, return -1 on any failure. parseValueAfterKey takes a stream and does not close it, so the helper has to own the stream's lifetime. Keeping the open/close in one helper, rather than inside the getter, means a later figure such as MemFree costs one line and no new stream handling.

The getter, getTotalMemory, copies the shape of getCpuCount: a static field that starts at -100, a fast return once it has been set, and the lookup done inside synchronized on DeviceHWInfo.class. I re-check the sentinel inside the lock so two threads arriving together do not both read the file. A failed lookup is stored as -1 and not retried. That matches how cpuCount treats -1, and /proc/meminfo will not appear later on a device where it was missing.

The units need care. MemTotal is in kB, and multiplying by 1024 overflows int for anything over 2 GB, so the field and the return type are long. The product uses 1024L, so the multiplication itself happens in long arithmetic. parseValueAfterKey returns int, which is fine for the kB value: even 16 GB is 16777216 kB. I treat any non-positive parsed value as a failure, so a zero or a stray -1 from the parser becomes -1 and is never multiplied into a misleading number.

For an example, take a first line of "MemTotal:        3809036 kB". The key matches at position 0 and the match ends on the 'l'. parseLeadingInt then skips the colon and spaces and reads 3809036. getTotalMemory returns 3809036 * 1024L = 3900452864, which would not fit in an int. Today the class can give nothing for this device except its core count. For a missing or unreadable /proc/meminfo, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the helper returns -1 and getTotalMemory caches and returns -1.

Nothing that exists changes behaviour. getCpuCount, readCpuRangeFile, parseValueAfterKey, parseLeadingInt and the existing static fields keep their names, signatures and results, so the performance log keeps producing the same CPU value. The new field gets its own name instead of reusing cachedCpuInfoLong. Those cached fields are public and may well be read or written elsewhere, so I leave them alone. No imports are needed, since FileInputStream and IOException are already imported.

A test should pin down a few things by feeding streams to the parsing path: a normal meminfo header gives kB times 1024 as a long, and a value over 2 GB does not wrap negative. It should show that a stream without MemTotal comes out as -1. On a device or emulator, a second call to getTotalMemory should return the same value as the first without rereading the file, and the value should be positive and in the expected range for that image.

@@ -13,6 +13,7 @@
     public static int cachedCpuInfoInt = -100;
     public static long cachedCpuInfoLong = -100;
     public static int cpuCount = -100;
+    public static long totalMemory = -100;
 
     public static final FileFilter cpuCoreFilter = new FileFilter() {
         @Override
@@ -62,6 +63,25 @@
         return cpuCount;
     }
 
+    /**
+     * 获得设备的总内存大小
+     *
+     * @return 返回总内存的字节数，失败时返回-1
+     */
+    public static long getTotalMemory() {
+        if (-100 != totalMemory) {
+            return totalMemory;
+        }
+
+        synchronized (DeviceHWInfo.class) {
+            if (-100 == totalMemory) {
+                int memTotalKb = readMemInfoValue("MemTotal");
+                totalMemory = memTotalKb > 0 ? memTotalKb * 1024L : -1;
+            }
+        }
+        return totalMemory;
+    }
+
     public static int readCpuRangeFile(String filepath) {
         FileInputStream fis = null;
         BufferedReader bufferedReader = null;
@@ -95,6 +115,30 @@
         return result;
     }
 
+
+    /**
+     * 从 /proc/meminfo 中读取以 key 开头的行的数值（单位为kB）
+     *
+     * @return 解析出的数值，失败时返回-1
+     */
+    public static int readMemInfoValue(String key) {
+        FileInputStream fis = null;
+        int result = -1;
+
+        try {
+            fis = new FileInputStream("/proc/meminfo");
+            result = parseValueAfterKey(key, fis);
+        } catch (IOException e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 在流内容中查找以 startKey 开头的行，并解析其后的整数
